When a network holds more than one ranker under the same Page Rank name, every row with that name in the ranking step resolves to the first such ranker. The filter then ranks twice by one ranker and never uses the others. Each row should get its own ranker.

After the panel closes, `actionAfterDisplayPanel` maps each row's label to a ranker name in `get`. It then scans `rans` and takes the first ranker whose name equals `get`. The scan has no memory of earlier rows. `actionBeforeDisplayPanel` keeps every Page Rank name in full and passes the list to `initGUI`, so two rankers with one name probably give two rows with the same label. Both rows then match the first ranker. Take a network with rankers A and B, both named "Page Rank", and rows {"Page Rank","0.3"} and {"Page Rank","0.7"}. Today `ards` becomes [A, A] with values [0.3, 0.7]. B is never used, and A is weighted twice.

My plan is that a non-HITS row skips any ranker an earlier row has already taken. With that, the same input gives `ards` [A, B] with values [0.3, 0.7]. HITS must stay exempt. "HITS - authority" and "HITS - hubness" both read the single HITS ranker, and `setHits` is called with it for each row, so blocking reuse there would be wrong. HITS rankers never go into `ards` anyway, so the `hits || ...` guard only makes that explicit. For the fixed rankers, the panel probably shows at most one row each, so the check changes nothing for them.

I want the check to compare by identity. `ards.contains` would go through `equals` on `RankingData`, and its behaviour there probably still has to be checked. A short helper that loops over the chosen list with `==` states the intent plainly and does not depend on that. Parallel index bookkeeping is another option, but a list of used rankers already exists in `ards`, so reusing it keeps `rds` and `rankingDataValues` index-aligned as before.

Edge cases: if there are more same-named rows than rankers, the extra row finds nothing free and is dropped. That matches what already happens to a row with no match. Order is kept, because the scan still walks `rans` from the start and takes the first free ranker. The comment above the loop describes the first-match rule, so it has to mention the exclusion. A test should pin two same-named Page Rank rankers to two rows and expect both distinct objects in `rds`, and also check that authority plus hubness rows still both set the HITS ranker.

@@ -112,12 +112,15 @@
 			}
 			
 			boolean stop = false;
-			// The first ranker whose name equals get is used, and the search stops there. For rows
+			// The first ranker whose name equals get and that no earlier row has already taken is
+			// used, and the search stops there. HITS rows may share the one HITS ranker, since
+			// authority and hubness both read it. Two rows with the same Page Rank name thus go to
+			// two different rankers. For rows
 			// {"HITS - hubness","2"} and {"Betweenes","0.5"}, hubness is set with 2.0 and the HITS
 			// ranker is stored, while the betweenness ranker goes into rds with value 0.5.
 			for(int z=0;z<rans.size() && !stop;z++){
 				RankingData rd = rans.get(z).getRanker();
-				if(rd.getName().equals(get)){
+				if(rd.getName().equals(get) && (hits || !isChosen(ards, rd))){
 					stop = true;
 					if(hits){
 						this.res.setHits((JungHITSRankingData)rd);
@@ -144,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the very same ranker object already stands in chosen, so that rows with equal
+	 * names do not all resolve to the first ranker of that name.
+	 */
+	protected boolean isChosen(ArrayList<RankingData> chosen, RankingData rd) {
+		for(int i=0;i<chosen.size();i++){
+			if(chosen.get(i) == rd)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean validConditions() {
 		return panel.valid();
